Two of the list-item variants build their layout node by hand. Each repeats the same long sequence: read the key hash, check the applier, start the node, apply the four setters, emit the children and close the node. The only differences are the measure policy, the modifier and the children. Any fix to node construction has to be made twice, and the two copies can drift. The skip test is also copied into all seven bodies. The node-building path and the skip test should each live in one place. Every variant must render exactly as it does today.

Each of the seven bodies behind j starts the same way. It casts the three arguments, passes the receiver to TE.e with a label, and then tests `(intValue & 17) == 16 && composer.F()`. When that test holds, the body calls composer.U() and emits nothing. Otherwise it emits its content. Variant 5 has no content, so it only makes the call to U when the test holds. The test is spelled out seven times, and a comment in variant 0 says that every other variant repeats it.

The heavier duplication is in variants 2 and 4. Both build a layout node by hand with the same steps. Each reads composer.P into compositeKeyHash, takes composer.n() as the composition context, and runs the padding modifier through PM0.c. It touches ComposeUiNode.Companion and takes Ah.b as the factory. It checks that composer.a is a Q7, calling ComposablesKt.invalidApplier() and then `throw null` if not. It calls composer.e0(), then either composer.m(factory) or composer.n0() depending on composer.O. It applies the measure policy, context, key hash and modifier through Hy0.a or PlayerUtils.applyTo with Ah.f, Ah.e, Ah.g and Ah.d. Then it emits its children and ends with composer.r(true). Variant 2 differs only in using a Box measure policy, an `a.k(..., 24)` modifier and a single e80.b child. Variant 4 differs only in a Gc0.b measure policy, an `a.l(..., 10, 4)` modifier and a row of five cells. The comments already admit this, saying variant 4 "builds a node with the same sequence as variant 2".

That sameness is what needs fixing. A change to the key-hash condition or to the order of setters has to be made in both copies, and nothing forces them to stay in step. I want one private static method that owns the sequence. It takes the composer, the measure policy, the raw modifier and a Runnable for the children. The Runnable runs after the modifier setter and before composer.r(true), which is exactly where the children sit today.

Passing the measure policy in, rather than a way to build it, matters in variant 4. There Gc0.b receives the composer and runs before composer.P is read. If the helper built the policy itself, that order would change, or I would need a second callback type only to keep it so. Letting the caller compute the policy keeps the present order exactly. The caller computes the padding modifier and the policy, in that order, and then the helper reads the key hash and context and does the rest. PM0.c still receives the raw modifier inside the helper, after composer.n(), just as now.

An alternative the code itself suggests is to merge variants 2 and 4 into one case that switches on the variant for the three differing parts. I reject that. It would put variant checks inside the node sequence and make both variants harder to read, and a future third node variant would add a third branch in the middle. A helper with a children callback keeps each case about what it shows, not how the node is built.

For variant 4 the children are long enough that a lambda body would be unwieldy. I move them into their own private static method that takes the composer. It emits the "#" cell with 30, then the weighted label, then the three isolatedText cells with 40, 48 and 48, in that order. The local textColor, textSize and fontWeight values stay where they are, computed after the modifier setter. In the new shape they are computed when the helper runs the children, which is after Hy0.a with Ah.d, so the order of calls on the composer and on SharedConstants is unchanged. The weight check, its IllegalArgumentException message and the LayoutWeightElement move along without change.

Variant 2's single child is the e80.b call, which fits in an expression lambda. The composer local in each case is assigned once, so the lambda can capture it. Whatever e80.b returns is discarded in the lambda, as it already is as a statement.

The skip test gets a small helper too. It returns true after calling composer.U() when `(flags & 17) == 16` and composer.F() is true, and false otherwise. Java's short-circuit `&&` is kept inside it, so composer.F() is still called only when the bit test passes. Each body becomes `if (!skipIfUnchanged(intValue, composer)) { ... }`. The closing brace of the old else branch now closes the if, so the rendering code inside is untouched. Variant 5 calls the helper and ignores the result, then returns Unit.INSTANCE as before.

Take arg2 = 16 with composer.F() returning true. Today variant 3 evaluates 16 & 17 = 16, calls F(), gets true, calls U() and returns Unit without emitting text. With the helper, F() and U() are called in the same order, the helper returns true, the negated condition is false, and the text is skipped. With arg2 = 17, 17 & 17 = 17, so F() is never called today. The helper short-circuits the same way, returns false without touching the composer, and the text is emitted.

For variant 2 with arg2 = 0, today's calls run from the measure policy through composer.r(true) with e80.b in the children slot. In the new shape the case computes the modifier and policy, then the helper makes the same calls from composer.P through Hy0.a with Ah.d. It runs the lambda, which calls e80.b with the accent colour, 0.0f, 0L, 0, the composer, 0 and 29, and then calls composer.r(true). The sequence on the composer is the same.

The applier check keeps its `throw null` after ComposablesKt.invalidApplier(). In a void helper that still compiles and still ends the method with a NullPointerException if invalidApplier ever returns. The two paths through composer.O stay as an if/else. The key-hash condition `composer.O || !TE.a(composer.P(), compositeKeyHash)` is copied verbatim, with the same arguments to PlayerUtils.applyTo.

Nothing public changes. The seven shared instances, the variant field, the constructor and j keep their signatures, and the new methods are private static. The comments that describe the duplication have to follow the code. The class header no longer says two variants build a node by hand with the same sequence. Variant 0's note about every variant repeating the test now points at the shared helper. The step-by-step comments from variant 2 move into the helper, and variant 4's comment now says it uses the helper, with its own policy and modifier.

A test should pin down the order of composer calls for variants 2 and 4 with a recording composer. It should check that e0 comes after the Q7 check, that m or n0 follows according to O, that the four setters come in policy, context, hash, modifier order, then the children, then r(true). It should also check that variant 4's Gc0.b call precedes the read of P. A second test should show that for each variant, flags 16 with F() true calls U and nothing else, while flags 17 never calls F.

@@ -2,8 +2,8 @@
  * Bundles seven small composable bodies behind one three-argument entry, j, and picks one by the
  * variant fixed at construction. Each body casts arg0 to its scope receiver, arg1 to the Composer
  * and arg2 to an int of flags. It passes the receiver to TE.e with a label, then either calls
- * composer.U() or emits its content. Two variants build a layout node by hand, both with the same
- * call sequence. The others emit one text call or nothing.
+ * composer.U() or emits its content. Two variants build a layout node through one shared helper
+ * that runs the node call sequence around their children. The others emit one text call or nothing.
  */
 package app.ui;
 
@@ -77,10 +77,8 @@
                 TE.e(buttonScope, "$this$TextButton");
                 // The body is skipped only when arg2 has bit 16 set, bit 1 clear, and composer.F()
                 // returns true. For example, 16 & 17 = 16 can skip, while 17 or 0 always renders.
-                // Every other variant repeats this test.
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                // Every variant runs this test through skipIfUnchanged.
+                if (!ContentSwitch.skipIfUnchanged(intValue, composer)) {
                     // This label uses the accent colour with weight FontWeight.SemiBold. Variant 1 uses the
                     // secondary colour and passes no weight.
                     do0.b("\u0646\u0639\u0645", null, SharedConstants.accentColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
@@ -92,9 +90,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 TE.e(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!ContentSwitch.skipIfUnchanged(intValue, composer)) {
                     do0.b("\u0644\u0627", null, SharedConstants.getSecondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -104,50 +100,12 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 TE.e(channelRowScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!ContentSwitch.skipIfUnchanged(intValue, composer)) {
+                    // The modifier and measure policy are built here, before emitNode reads the
+                    // key hash, and the single progress child is emitted inside the node.
                     Modifier paddingModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 24);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(tf.r, false);
-                    // The key hash and the composition context are read before composer.e0() and
-                    // applied to the node after it.
-                    int compositeKeyHash = composer.P;
-                    I30 compositionContext = composer.n();
-                    Modifier composedModifier = PM0.c(composer, paddingModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = Ah.b;
-                    // Building a node needs composer.a to be a Q7. Otherwise
-                    // ComposablesKt.invalidApplier() is called, and the throw null that follows
-                    // ends the method if that call returns.
-                    if (!(composer.a instanceof Q7)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.e0();
-                    // When composer.O is true, the factory Ah.b is handed to composer.m. Otherwise
-                    // composer.n0() is called and no factory is used.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The measure policy, composition context, key hash and modifier are set in
-                    // that order, each through Hy0.a or PlayerUtils.applyTo with its own Ah
-                    // setter.
-                    Hy0.a(measurePolicy, composer, Ah.f);
-                    Hy0.a(compositionContext, composer, Ah.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = Ah.g;
-                    // The hash goes through PlayerUtils.applyTo when composer.O is true or
-                    // TE.a(composer.P(), compositeKeyHash) returns false. Otherwise that setter is
-                    // skipped.
-                    if (composer.O || !TE.a(composer.P(), compositeKeyHash)) {
-                        PlayerUtils.applyTo(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Hy0.a(composedModifier, composer, Ah.d);
-                    e80.b(null, SharedConstants.accentColor, 0.0f, 0L, 0, composer, 0, 29);
-                    // This is the last call of the sequence that started at composer.e0(). Variant
-                    // 4 ends the same way after its own children.
-                    composer.r(true);
+                    ContentSwitch.emitNode(composer, measurePolicy, paddingModifier, () -> e80.b(null, SharedConstants.accentColor, 0.0f, 0L, 0, composer, 0, 29));
                 }
                 return Unit.INSTANCE;
             }
@@ -157,9 +115,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 TE.e(channelRowScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!ContentSwitch.skipIfUnchanged(intValue, composer)) {
                     do0.b("\u0645\u0627 \u0644\u0643\u064a\u0646\u0627 \u062d\u0644\u0642\u0627\u062a \u0644\u0647\u0630\u0627 \u0627\u0644\u0645\u0633\u0644\u0633\u0644", null, SharedConstants.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -169,57 +125,14 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 TE.e(channelRowScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Variant 4 builds a node with the same sequence as variant 2. Its measure
+                if (!ContentSwitch.skipIfUnchanged(intValue, composer)) {
+                    // Variant 4 builds its node through emitNode, like variant 2. Its measure
                     // policy comes from Gc0.b with a8.a and tf.w, and its modifier passes 10 and 4
-                    // to a.l.
+                    // to a.l. Gc0.b runs before emitNode reads the key hash. The children come
+                    // from emitPlayersHeaderCells.
                     Modifier paddingModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 10, 4);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = Gc0.b(a8.a, tf.w, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    I30 compositionContext = composer.n();
-                    Modifier composedModifier = PM0.c(composer, paddingModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = Ah.b;
-                    if (!(composer.a instanceof Q7)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    Hy0.a(measurePolicy, composer, Ah.f);
-                    Hy0.a(compositionContext, composer, Ah.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = Ah.g;
-                    if (composer.O || !TE.a(composer.P(), compositeKeyHash)) {
-                        PlayerUtils.applyTo(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Hy0.a(composedModifier, composer, Ah.d);
-                    // The children come in this order: the "#" cell with 30, one weighted label,
-                    // then three isolatedText cells with 40, 48 and 48 as their second argument.
-                    ArabicUiKit.isolatedText("#", 30, SharedConstants.textColor(), false, composer, 54, 8);
-                    long textColor = SharedConstants.textColor();
-                    long textSize = eX0.c(12);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    // A weight must be greater than zero, or an IllegalArgumentException is thrown
-                    // with the concatenated message. 1.0f passes, so the weight element gets
-                    // rU0.c(1.0f, Float.MAX_VALUE) and fill set to true.
-                    if (!(1.0f > 0.0f)) {
-                        String value = PlayerUtils.concatFloatString("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(value.toString());
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(rU0.c(1.0f, Float.MAX_VALUE), true);
-                    // Unlike the surrounding cells, which pass only a colour, this weighted label
-                    // also gets size eX0.c(12) and semi-bold weight.
-                    do0.b("\u0627\u0644\u0644\u0627\u0639\u0628", weight, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                    ArabicUiKit.isolatedText("\u0644\u0639\u0628", 40, SharedConstants.textColor(), false, composer, 54, 8);
-                    ArabicUiKit.isolatedText("\u0635\u0646\u0627\u0639\u0629", 48, SharedConstants.textColor(), false, composer, 54, 8);
-                    ArabicUiKit.isolatedText("\u0623\u0647\u062f\u0627\u0641", 48, SharedConstants.textColor(), false, composer, 54, 8);
-                    composer.r(true);
+                    ContentSwitch.emitNode(composer, measurePolicy, paddingModifier, () -> ContentSwitch.emitPlayersHeaderCells(composer));
                 }
                 return Unit.INSTANCE;
             }
@@ -230,9 +143,7 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 TE.e(scopeReceiver, "<this>");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                }
+                ContentSwitch.skipIfUnchanged(intValue, composer);
                 return Unit.INSTANCE;
             }
             // Gives the same single text as variant 3, but also passes eX0.c(15) as its size, with
@@ -242,13 +153,95 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 TE.e(channelRowScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!ContentSwitch.skipIfUnchanged(intValue, composer)) {
                     do0.b("\u0645\u0627\u0643\u0648 \u0642\u0646\u0648\u0627\u062a \u0647\u0633\u0647", null, SharedConstants.textColor(), eX0.c(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test shared by every variant. When flags has bit 16 set, bit 1 clear and
+     * composer.F() returns true, composer.U() is called and true is returned, so the caller emits
+     * nothing. Otherwise composer.F() is only called if the bit test passed, and false is returned.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 17) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one layout node by hand and runs children inside it. The caller computes the measure
+     * policy and the raw modifier first, so any composer work they need happens before the key
+     * hash is read here.
+     */
+    private static void emitNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        // The key hash and the composition context are read before composer.e0() and
+        // applied to the node after it.
+        int compositeKeyHash = composer.P;
+        I30 compositionContext = composer.n();
+        Modifier composedModifier = PM0.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = Ah.b;
+        // Building a node needs composer.a to be a Q7. Otherwise
+        // ComposablesKt.invalidApplier() is called, and the throw null that follows
+        // ends the method if that call returns.
+        if (!(composer.a instanceof Q7)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is true, the factory Ah.b is handed to composer.m. Otherwise
+        // composer.n0() is called and no factory is used.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, composition context, key hash and modifier are set in
+        // that order, each through Hy0.a or PlayerUtils.applyTo with its own Ah
+        // setter.
+        Hy0.a(measurePolicy, composer, Ah.f);
+        Hy0.a(compositionContext, composer, Ah.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = Ah.g;
+        // The hash goes through PlayerUtils.applyTo when composer.O is true or
+        // TE.a(composer.P(), compositeKeyHash) returns false. Otherwise that setter is
+        // skipped.
+        if (composer.O || !TE.a(composer.P(), compositeKeyHash)) {
+            PlayerUtils.applyTo(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Hy0.a(composedModifier, composer, Ah.d);
+        children.run();
+        // This is the last call of the sequence that started at composer.e0().
+        composer.r(true);
+    }
+
+    /**
+     * The cells of the players header row. They come in this order: the "#" cell with 30, one
+     * weighted label, then three isolatedText cells with 40, 48 and 48 as their second argument.
+     */
+    private static void emitPlayersHeaderCells(Composer composer) {
+        ArabicUiKit.isolatedText("#", 30, SharedConstants.textColor(), false, composer, 54, 8);
+        long textColor = SharedConstants.textColor();
+        long textSize = eX0.c(12);
+        androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        // A weight must be greater than zero, or an IllegalArgumentException is thrown
+        // with the concatenated message. 1.0f passes, so the weight element gets
+        // rU0.c(1.0f, Float.MAX_VALUE) and fill set to true.
+        if (!(1.0f > 0.0f)) {
+            String value = PlayerUtils.concatFloatString("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(value.toString());
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(rU0.c(1.0f, Float.MAX_VALUE), true);
+        // Unlike the surrounding cells, which pass only a colour, this weighted label
+        // also gets size eX0.c(12) and semi-bold weight.
+        do0.b("\u0627\u0644\u0644\u0627\u0639\u0628", weight, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+        ArabicUiKit.isolatedText("\u0644\u0639\u0628", 40, SharedConstants.textColor(), false, composer, 54, 8);
+        ArabicUiKit.isolatedText("\u0635\u0646\u0627\u0639\u0629", 48, SharedConstants.textColor(), false, composer, 54, 8);
+        ArabicUiKit.isolatedText("\u0623\u0647\u062f\u0627\u0641", 48, SharedConstants.textColor(), false, composer, 54, 8);
+    }
 }
